The DPL countdown on the earnings detail screen only respects the first remaining time it is given. If the screen is refreshed with a different remaining time while the countdown is showing, the old count keeps running and its end is reported at the old moment. The countdown should follow the updated time, without restarting when that time is unchanged or reporting the end again for each already expired value.

DPLTimeRemaining holds its count in a `remember` with no key and starts its CountDownTimer inside `DisposableEffect(true)`. Both are therefore fixed at the first composition: a later `timeLeft` reaches the function as a parameter, but nothing reads it again. The state keeps descending from the first value, and the timer still sends DPLWindowCountdownCompleteEvent when the first duration has run. The activity passes its view state into the composer, so a refreshed state with a corrected window is a plausible input, and today it has no effect on a countdown that is already on screen.

The effect already cancels its timer in `onDispose`, so the natural way to support an update is to key both the remembered state and the effect on the remaining time. When the key changes, Compose disposes the old effect, which cancels the old timer, and then starts a new one against a fresh state. I prefer this to assigning the new value to the existing state, because that would correct the shown time while leaving the timer to finish at the old moment. Wrapping the call site in `key` would also work, but it would put the rule away from the code that depends on it.

Using `timeLeft` directly as the key has one trap. A remaining time that is already negative may differ on every refresh, and CountDownTimer finishes at once for a duration that is not positive. If the completion event leads to a reload, which is probably so but still has to be checked, each slightly more negative value would report completion again and could feed a loop. I therefore key on the time clamped to `Duration.ZERO`, so all expired values count as the same window. The state and the timer still receive the unclamped `timeLeft`, so what an initially expired value displays does not change.

Take a countdown that starts at 90 seconds and has ticked 30 times, so it stands at 60 seconds, when a refresh brings 300 seconds. Under the present lines the next tick gives 59 and completion arrives when the original 90 seconds are over. Under the new lines the old timer is cancelled, the count restarts at 300, and completion belongs to the new window. With minus 5 seconds followed by minus 7 seconds, both keys are zero, so the event is sent once, as it is now.

A refresh that repeats the same `timeLeft` leaves the key equal, so unrelated state changes do not throw the count back. The cost is that a window renewed to exactly the same duration cannot be told apart from a repeated state; that is today's behaviour and I accept it. A test should pin down the restart on a different value, no restart on an equal one, no event from the cancelled timer, and a single event for successive expired values. The comments that describe a single start need to change along with the code.

@@ -5,7 +5,8 @@
  * here (anti-stacking prompt, offer-reversal coachmark, chip row, end of the countdown) are sent
  * as events through that listener. A section appears only when its nullable field is set or its
  * flag is true. The DPL countdown keeps its own remembered state and runs a platform
- * CountDownTimer for as long as it stays in the composition.
+ * CountDownTimer for as long as it stays in the composition, starting over when the view state
+ * brings a different remaining time.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.composables
 
@@ -241,12 +242,15 @@
         timeLeft: Duration,
         listener: LambdaEventListener<Event?>?,
     ) {
-        // remember has no key, so the state takes the first timeLeft it sees. Later timeLeft
-        // values are ignored while this composable stays in the composition.
-        val state = remember { mutableStateOf(timeLeft) }
-        // Started once; counts the remaining time down by one second per tick
-        DisposableEffect(true) {
-            // The timer reads the timeLeft captured on the first run and ticks every 1000ms until
+        // Identifies the window being counted down. Every expired value maps to zero, so a
+        // refresh that only brings a more negative time does not report the end again.
+        val countdownKey = timeLeft.coerceAtLeast(Duration.ZERO)
+        // A different remaining time replaces the state, so the count starts over from the new
+        // value. Recomposing with an equal timeLeft keeps the current count.
+        val state = remember(countdownKey) { mutableStateOf(timeLeft) }
+        // Started once per remaining time; counts it down by one second per tick
+        DisposableEffect(countdownKey) {
+            // The timer reads the timeLeft that started this run and ticks every 1000ms until
             // that many milliseconds have passed.
             val timer = object : CountDownTimer(
                 timeLeft.inWholeMilliseconds,
@@ -265,7 +269,7 @@
                 }
             }.start()
             // Cancelling on dispose stops further ticks and the finish event once the countdown
-            // leaves the composition.
+            // leaves the composition or starts over with a different remaining time.
             onDispose { timer.cancel() }
         }
 
